`await` and `last` in the test Host look at every broadcast recorded since the test began. A test with several steps cannot wait for the broadcast that a later step causes: an older broadcast of the same event satisfies the wait at once and is returned. Today the only way around this is to clear `received` by hand, which also throws away the earlier history.

Tests should be able to note a point in the recorded broadcasts and then wait for, or list, only the broadcasts that come after it. The full history should stay available, and existing calls should behave exactly as they do now.

Host records every AudioCache broadcast into `received`, in arrival order, through one local receiver registered in the constructor. `last(event)` walks that list from the newest end and returns the first intent whose action matches the event. `await(event)` runs `runUntil(() -> last(event) != null)` and then returns `last(event)`. So both answer the question "has this event ever been broadcast in this test?" That is right for the first step of a test and wrong for every later step that repeats an event.

Take a test that downloads `a.mp3`, sees DOWNLOADED, and then downloads `b.mp3`. Once `a` is done, `received` holds a DOWNLOADED intent at some index. When the test starts the second download and calls `await("DOWNLOADED")`, the supplier is true on the first pass. `runUntil` idles the looper once, forwards whatever starts are pending, sees `done` is true, and returns. `await` then hands back whichever DOWNLOADED intent is newest at that moment, which is probably still the one for `a`, because the background download of `b` has not finished. The assertion ends up checking the wrong broadcast, or it passes for the wrong reason.

The program already works around this. Tests call `host.received.clear()` before the step they care about. That works, but it destroys the history, so a test cannot later check what happened across both steps. It also creates an ordering hazard, discussed below, that clearing does nothing to prevent.

What I want is a position in `received` that the test can hold on to: "everything from here on". Entries are only ever appended by the receiver, so an index taken now keeps pointing at the same place for the rest of the test, unless somebody clears the list. That gives a small, cheap design. `mark()` returns `received.size()`, the index the next broadcast will take. `since(mark, event)` is `last` restricted to indices at or after the mark. `awaitSince(mark, event)` is `await` built on `since`. I also add `all(mark, event)`, which lists every matching broadcast from the mark in arrival order, because a step that downloads two files wants to check both DOWNLOADED intents, not only the newest.

One alternative the code suggests is an `awaitNext(event)` that takes the mark itself, as `received.size()` on entry. That would be wrong in a way that is easy to miss. `start` calls `controller.withIntent(intent).startCommand(0, ++startId)` synchronously. If the service broadcasts from `onStartCommand`, for example ALREADY_IN_CACHE or an ERROR for a bad request, and sends it synchronously or through a handler that a later `idle()` flushes, then a mark taken after `start` returns can land after the very broadcast the test is waiting for. The test would then time out after ten seconds. Making the caller take the mark before the step that causes the broadcast is the only way to be sure nothing slips in between. So the mark is explicit, and I say so in the comment next to `start`'s return and in the header comment.

Another alternative is a counter for each event, where the test waits until the count for an event goes up. That loses the link to position: "the third DOWNLOADED" means nothing when the test cares about what happened after a particular step. An index into `received` also works for `all`, and it lets one mark serve several different events. For example, a test marks once, then checks both that DOWNLOADING arrived and that DOWNLOADED arrived after it.

`last` should keep exactly its current behaviour, because tests in the program call it and compare its extras. I rewrite it as `since(0, event)`. With mark 0 the scan runs from `received.size() - 1` down to index 0, which is the loop it has today, and returns the same intent or null. `await` keeps its body unchanged. Its javadoc gains a sentence saying that an older broadcast satisfies it immediately, so the difference from `awaitSince` is stated where someone would look.

Matching the action and checking the mark now happen in more than one method. I pull them into two private helpers, `isEvent` and `checkMark`, so that `since` and `all` cannot drift apart. `isEvent` keeps the exact comparison of `"com.dramedex.AudioCache.broadcast." + event` against `getAction()`, with the constant string first, so an intent with a null action simply does not match.

Clearing is the edge case. A test that takes a mark and then calls `received.clear()` is left with a mark that may exceed `received.size()`. Under a plain loop, `since` would find nothing forever, and `awaitSince` would spin until "timed out", which says nothing about the cause. So `checkMark` throws an AssertionError naming the mark and the current size when the mark is negative or past the end. `awaitSince` calls `since` once before `runUntil`, so a stale mark fails immediately rather than after the deadline. A mark equal to `received.size()` is valid: it just means that nothing after it has arrived yet.

Here is the two-download example under the new lines. Suppose `received` holds STATUS_CHANGE, DOWNLOADING and DOWNLOADED for `a`, at indices 0 to 2. The test calls `mark()` and gets 3, then starts the download of `b`. `awaitSince(3, "DOWNLOADED")` first checks that 3 is within 0..3, then loops. On each pass `since` scans only from the newest index down to 3. Until `b`'s DOWNLOADED arrives, say at index 5, it returns null. Then it returns that intent, whose TO_PATH is `b`'s cache path. Meanwhile, `last("DOWNLOADED")` still returns index 5 as well, and `since(0, …)` behaves identically. The history at indices 0 to 2 is intact for later assertions.

For the synchronous case, suppose the service answers a DOWNLOAD for an already cached file with ALREADY_IN_CACHE during `start`. A test that calls `mark()` first gets, say, 4. After `start`, the broadcast sits at index 4, and `awaitSince(4, "ALREADY_IN_CACHE")` returns it on the first pass. Had the test marked after `start`, the mark would be 5 and the wait would time out. That is the mistake the comments warn against.

`all(mark, event)` walks forward from the mark to `received.size() - 1` and collects matches into a new ArrayList, so the caller gets a snapshot. Later broadcasts do not change a list a test is already asserting on. With the example above, `all(0, "DOWNLOADED")` yields `a`'s intent then `b`'s, and `all(3, "DOWNLOADED")` yields only `b`'s.

Nothing else in Host needs to change. `runUntil` still owns the looper pumping, the forwarding of started services and the ten-second deadline, and both wait methods just supply a different condition. The receiver, the filter and `after()` stay as they are. The class javadoc and the header comment get a sentence each, so the next reader learns that marks exist and why they must be taken before the step.

A test of the helper itself should pin down four things. `last` and `since(0, …)` agree. `awaitSince` ignores a matching broadcast recorded before the mark and returns one recorded after it. A mark taken before `start` catches a broadcast sent during `start`. `since` with a mark beyond `received.size()` throws rather than waiting.

@@ -4,7 +4,9 @@
  * action, so received holds them in arrival order. Services are kept by class name, so repeated
  * start calls reuse one instance and only deliver another start command. runUntil pumps the main
  * looper and forwards every service start the code requests, last scans received from the newest
- * end, and await combines the two.
+ * end, and await combines the two. A test that needs a broadcast caused by a later step takes mark
+ * before that step and passes it to awaitSince, since or all, which ignore everything recorded
+ * earlier, so the history in received need not be cleared between steps.
  */
 package com.dramedex;
 
@@ -32,7 +34,8 @@
 
 /**
  * Plays Android's part under Robolectric: starts each service once and hands it every intent that
- * the code starts for it, runs the main looper, and records the AudioCache broadcasts. As a rule,
+ * the code starts for it, runs the main looper, and records the AudioCache broadcasts, which tests
+ * can read as a whole or only from a mark onward. As a rule,
  * it destroys its services after each test, so that their receivers hear no later test.
  */
 class Host extends ExternalResource
@@ -44,6 +47,10 @@
     static final String[] EVENTS = {"ALREADY_IN_CACHE", "CANCELLED", "DELETED", "DOWNLOADED", "DOWNLOADING", "ERROR", "LOADED", "SAVED", "STATUS_CHANGE"};
 
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every recorded broadcast in arrival order. Entries are only appended, so a position taken by
+     * mark keeps pointing at the same place until a test clears the list.
+     */
     final List<Intent> received = new ArrayList<Intent>();
     /**
      * Keyed by component class name, so each service class is created only once per test.
@@ -113,7 +120,9 @@
             }
             services.put(name, controller);
         }
-        // Returns the live service so tests can call its methods directly.
+        // Returns the live service so tests can call its methods directly. Broadcasts the service
+        // sends from its start command may already be in received when this returns, so a test
+        // that waits for one of them takes mark before calling start, not after.
         return controller.withIntent(intent).startCommand(0, ++startId).get();
     }
 
@@ -155,10 +164,28 @@
      */
     Intent last(String event)
     {
-        // Scans from the end so that the newest matching broadcast wins.
-        for (int index = received.size() - 1; index >= 0; --index)
-        {
-            if (("com.dramedex.AudioCache.broadcast." + event).equals(received.get(index).getAction()))
+        return since(0, event);
+    }
+
+    /**
+     * The position in received that the next broadcast will take, for since, all and awaitSince.
+     */
+    int mark()
+    {
+        return received.size();
+    }
+
+    /**
+     * The last AudioCache broadcast of that event at or after the mark, or null.
+     */
+    Intent since(int mark, String event)
+    {
+        checkMark(mark);
+        // Scans from the end so that the newest matching broadcast wins, and stops at the mark so
+        // that broadcasts from before it never count.
+        for (int index = received.size() - 1; index >= mark; --index)
+        {
+            if (isEvent(received.get(index), event))
             {
                 return received.get(index);
             }
@@ -167,11 +194,59 @@
     }
 
     /**
-     * Runs until an AudioCache broadcast of that event has come, and returns the last one.
+     * Every AudioCache broadcast of that event at or after the mark, in arrival order. The list is
+     * a copy, so broadcasts that come later do not change it.
+     */
+    List<Intent> all(int mark, String event)
+    {
+        checkMark(mark);
+        final List<Intent> matches = new ArrayList<Intent>();
+        for (int index = mark; index < received.size(); ++index)
+        {
+            if (isEvent(received.get(index), event))
+            {
+                matches.add(received.get(index));
+            }
+        }
+        return matches;
+    }
+
+    private void checkMark(int mark)
+    {
+        if (mark < 0 || mark > received.size())
+        {
+            // A mark past the end means received was cleared after it was taken, so no position
+            // in the list still matches it and a wait on it could only time out.
+            throw new AssertionError("mark " + mark + " is outside the " + received.size() + " recorded broadcasts");
+        }
+    }
+
+    private static boolean isEvent(Intent intent, String event)
+    {
+        return ("com.dramedex.AudioCache.broadcast." + event).equals(intent.getAction());
+    }
+
+    /**
+     * Runs until an AudioCache broadcast of that event has come, and returns the last one. A
+     * broadcast of that event recorded earlier in the test satisfies it at once; awaitSince waits
+     * only for newer ones.
      */
     Intent await(final String event) throws InterruptedException
     {
         runUntil(() -> last(event) != null);
         return last(event);
     }
+
+    /**
+     * Runs until an AudioCache broadcast of that event has come at or after the mark, and returns
+     * the last such one; broadcasts recorded before the mark are ignored.
+     */
+    Intent awaitSince(final int mark, final String event) throws InterruptedException
+    {
+        // Checks the mark before running, so a stale one fails at once rather than after the
+        // deadline.
+        since(mark, event);
+        runUntil(() -> since(mark, event) != null);
+        return since(mark, event);
+    }
 }
